When the quantity in the cart counter changes, the number is simply swapped for the new one. The tapped button pops, but nothing shows that the count itself has moved or in which direction. This is easiest to miss when the progress spinner has hidden the number in between.

The number should slide briefly into place when it changes: up from below after an increase, down from above after a decrease. This should also work when the new number appears only after loading. If loading ends with the same quantity, nothing should move. Existing callers should need no changes.

The count is drawn by one `Text` in `CounterDisplay`, with `text = count.toString()` and a modifier that carries only the locator tag. When the caller passes a new quantity, the string is replaced in the next composition and nothing else happens. The header comment describes a spring pop for the buttons, but that pop acknowledges the tap. The quantity is never changed in this file, so a pop says nothing about whether the number really moved.

Loading makes this harder to solve. The spinner replaces the text while `enabled` is set, so the `Text` leaves the composition. An animation remembered inside the `else` branch would start fresh each time the number came back and would have no old value to compare with. The memory of the last displayed count therefore has to live above that branch, beside `size`, where it survives the spinner.

I add a composable, `rememberCountSlide`, which returns a Float in the same manner as `rememberButtonScale`. It remembers `shownCount`, which starts as the count it first receives, and an `Animatable` that rests at 0f. A value of 1f means one text height below the resting position, and -1f means one text height above it. `CounterDisplay` turns that number into `translationY` and `alpha` inside a `graphicsLayer`.

`AnimatedContent` keyed on the count is the obvious alternative, but it fits less well here. It keeps the outgoing and incoming content composed together during the transition, so two nodes would carry `CartLocators.ItemCounterValue` for a moment, and a UI test that looks up that tag could match both. It would also still need separate memory to get across the loading gap. Moving a single `Text` keeps one tagged node, and its string is always the current count.

Take a quantity that goes from 2 to 3 without loading. At present "2" becomes "3" at full opacity in the same place. With the new code, `shownCount` is still 2 when 3 arrives, so the start offset is 1f: the "3" begins one text height lower with alpha 0f. It then moves to offset 0f and alpha 1f over 200 ms. When the slide value passes 0.5f, the text is half its height below the resting position, with alpha 0.5f.

Now take 5 going to 4 with a spinner in between. While loading is on, `isCountChanged` is false even if the count has already become 4, so `shownCount` stays at 5. When loading ends, 4 is compared with 5, the offset starts at -1f and the number comes down from above. If the request fails and the quantity is still 5, the two values are equal and the "5" returns without moving. That is the right signal, because nothing changed.

Timing needs some care. The `LaunchedEffect` starts only after the composition that brings in the new count, so relying on the `Animatable` alone could let the new number appear at rest for a frame before jumping to its start position. For that reason the function returns `startOffset` directly whenever `isCountChanged` is true. Once the effect has snapped the `Animatable` to the same offset and stored the new `shownCount`, the function returns `slide.value` instead, so the handover causes no visible jump.

Interrupted slides are the other edge case. The effect is keyed on both the count and the loading flag, so a change to either one cancels a running slide. If the effect animated only after a count change, a slide cut short by loading could leave the value stuck between 1f and 0f, and the number would come back displaced and partly transparent. The call to `animateTo(0f)` therefore sits outside the condition, and every restart brings the value back to rest. A further increase during a slide snaps to 1f again and starts the motion over.

Layout should not be affected. `graphicsLayer` changes how the text is drawn and not how it is measured, so the fixed width that keeps the buttons in place still does its job. I choose a `tween` over the spring used for the buttons because a spring that overshoots would carry the digits past their resting line, and since alpha is derived from the absolute offset, the number would also dim a second time. No existing signature changes, so callers compile as they do today, and the motion is on for every counter type.

A test should pause the Compose clock and check a few things. After 2 to 3, exactly one node has the count's locator tag and its text is "3" from the first frame. The slide value starts at 1f for an increase and at -1f for a decrease, also when loading comes in between, and it ends at 0f. A loading cycle that ends with the same count should keep the value at 0f throughout. The most valuable case is loading that starts in the middle of a slide, which must still end at 0f.

@@ -5,11 +5,14 @@
  * pass taps to the caller's onIncrease and onDecrease. The quantity is never changed here, so the
  * caller must pass the new value back in. While loading, the buttons are disabled and a progress
  * spinner replaces the add icon or the count. Each tap on a counter button sets a local flag,
- * which rememberButtonScale turns into a spring pop to 1.2x and back.
+ * which rememberButtonScale turns into a spring pop to 1.2x and back. When the displayed count
+ * changes, rememberCountSlide moves the new number into place: up from below after an increase,
+ * down from above after a decrease.
  */
 package com.meldelio.core_ui.components.buttons
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +51,7 @@
 import com.core.presentation.automation.ButtonsLocators
 import com.core.presentation.automation.CartLocators
 import com.core.presentation.automation.setLocatorTag
+import kotlin.math.abs
 import tokens.PrimaryCounterTokens
 import tokens.SecondaryCounterTokens
 
@@ -269,6 +275,37 @@
     }
 }
 
+/**
+ * Returns the vertical offset of the count as a fraction of its own height: 1f is one height
+ * below the resting position, -1f one height above it, and 0f is at rest.
+ */
+@Composable
+fun rememberCountSlide(
+    count: Int,
+    isLoading: Boolean
+): Float {
+    // The count that was last displayed. It is not updated while loading, so a number that comes
+    // back after the spinner is still compared with the one the user saw before it.
+    var shownCount by remember { mutableStateOf(count) }
+    val slide = remember { Animatable(0f) }
+
+    val isCountChanged = !isLoading && count != shownCount
+    val startOffset = if (count > shownCount) 1f else -1f
+
+    LaunchedEffect(count, isLoading) {
+        if (isCountChanged) {
+            slide.snapTo(startOffset)
+            shownCount = count
+        }
+        // Runs on every restart, so a slide that was cut short still ends at rest.
+        slide.animateTo(targetValue = 0f, animationSpec = tween(200))
+    }
+
+    // The effect starts only after this composition, so the start offset is returned directly
+    // until then; otherwise the new count could flash at rest before it slides.
+    return if (isCountChanged) startOffset else slide.value
+}
+
 // Shows a progress indicator in place of the count while [enabled] is set
 @Composable
 fun CounterDisplay(
@@ -279,6 +316,9 @@
     // The fixed width keeps the buttons in place when the digit count changes or the spinner
     // replaces the text.
     val size = PrimaryCounterTokens.displaySize
+    // Remembered outside the loading branch below, so it survives while the spinner is shown.
+    val countSlide = rememberCountSlide(count = count, isLoading = enabled)
+
     Box(
         modifier = Modifier.width(size),
         contentAlignment = Alignment.Center
@@ -294,7 +334,13 @@
         } else {
             Text(
                 text = count.toString(),
-                modifier = Modifier.setLocatorTag(CartLocators.ItemCounterValue),
+                // Only the drawing moves and fades; the measured size of the text stays the same.
+                modifier = Modifier
+                    .graphicsLayer {
+                        translationY = countSlide * this.size.height
+                        alpha = 1f - abs(countSlide)
+                    }
+                    .setLocatorTag(CartLocators.ItemCounterValue),
                 color = color,
                 style = LocalAppTypography.current.counterText,
                 textAlign = TextAlign.Center
